Values saved through EncryptedSharedPreferencesWrapper can only be read back by the instance that wrote them. A second wrapper on the same preferences file, or the same screen after an app restart, finds the entry but cannot decrypt it, so the stored data is effectively lost. Any wrapper opened on a given file should be able to read what an earlier one wrote there, including after the process restarts. The public methods and the stored layout should stay as they are. Devices older than API 23 may keep today's behaviour. Entries already written under a discarded key need not be recovered.

The wrapper writes to a SharedPreferences file that outlives the process, but its key does not. The init block asks KeyGenerator for a new 256-bit AES key every time an instance is constructed and holds it only in secretKey. The ciphertext is therefore durable while the key that opens it disappears with the object, and the header comment says as much. BaseFragment builds its own wrapper on "talbero_pref" from requireContext(), so each fragment instance probably ends up with a different key for the same file.

Take "hello" as an example. The first instance encrypts its 5 bytes into one 16-byte block and puts a 16-byte IV in front, which gives 32 bytes before Base64. A second instance on the same file reads those 32 bytes correctly but decrypts them with its own unrelated key. The padding check then almost certainly fails and a BadPaddingException comes out. With a key that belongs to the file rather than to the instance, the second wrapper decrypts the same 32 bytes to "hello".

The key has to be stored somewhere, and the Android Keystore is the natural place. Writing the key into the same preferences file would need less code, but it would put the key beside the data it encrypts and leave little point in encrypting. A single static key shared by all instances would fix two wrappers in one process, but not a restart. A Keystore entry covers both cases, and the app does not have to handle the key bytes at all.

I derive the alias from prefsName, so every wrapper on one file resolves to the same key and different files keep separate keys. loadOrCreateKey looks the alias up first and generates a key only when there is none. That check followed by a creation is a race: two threads constructing the first wrappers for a file could both find nothing, and the second generation would replace the key the first is already using. The function is therefore synchronized on the companion object, which all instances in the process share.

A Keystore key changes how encrypt can work. By default such a key refuses an IV supplied by the caller in encryption mode, so passing our own IvParameterSpec would fail. Turning that requirement off is possible, but there is no reason to do so, because the cipher can generate the IV itself. I initialise it with only the mode and the key and then read cipher.iv before calling doFinal. For AES in CBC mode the IV is still 16 bytes, so the concatenation below it and the 16-byte split described in decrypt remain correct. secureRandom then has no remaining use and goes away.

The transformation name changes too. The Keystore cipher registers AES/CBC/PKCS7Padding and not the PKCS5 spelling, so both encrypt and decrypt take the name from one constant. For AES the two names describe the same padding bytes, and the ordinary software provider accepts the PKCS7 name as well. The stored layout is therefore unchanged.

The Keystore can hold AES keys only from API 23 on. I do not know that the app's minimum is that high, so loadOrCreateKey falls back to an in-memory key on older releases, which is exactly what every device gets today. If the minimum SDK turns out to be 23 or more, that branch can be dropped later. The header comment has to describe both situations, because its present sentence about the key becomes false on most devices.

Some effects remain for callers. Entries written before this change used keys that no longer exist, so reading them keeps failing until putString overwrites them. A preferences file restored onto another device would meet a different Keystore key and fail in the same way. Keystore operations also go through a system service, so construction and each putString cost somewhat more than before. That is probably acceptable for one JSON string per screen, but it should be checked if larger values are ever stored on the main thread.

The tests need a device or emulator, since the AndroidKeyStore provider does not exist on a plain JVM. The central one writes "hello" through one wrapper, constructs a second on the same file name and expects "hello" back. A second test should write the same value twice and check that the stored strings differ, which pins down the fresh IV. A third should open several wrappers on a new file name from different threads, let each write its own entry, and read every entry back through another instance.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in a private SharedPreferences file as Base64-encoded AES-CBC ciphertext, with a
- * random 16-byte IV in front of each value. The 256-bit key is generated in the constructor and
- * kept only in memory, so values can be read back only through the instance that wrote them.
+ * random 16-byte IV in front of each value. The 256-bit key is held in the Android Keystore, one
+ * per preferences file, so any instance opened on that file can read its values, even after a
+ * restart. Before API 23 the key is kept only in memory, and values can be read back only through
+ * the instance that wrote them.
  * putString encrypts and then writes asynchronously, and getString decrypts or falls back to the
  * default.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
-import java.security.SecureRandom
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -24,20 +29,14 @@
 
 class EncryptedSharedPreferencesWrapper(context: Context, prefsName: String) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-    private val secretKey: SecretKey
-    private val secureRandom = SecureRandom()
+    private val secretKey: SecretKey = loadOrCreateKey(KEY_ALIAS_PREFIX + prefsName)
 
-    init {
-        val keyGen = KeyGenerator.getInstance("AES")
-        keyGen.init(256)
-        secretKey = keyGen.generateKey()
-    }
-
-    // A fresh IV for each value, stored in front of its ciphertext.
+    // A fresh IV for each value, stored in front of its ciphertext. The cipher generates it,
+    // because a Keystore key does not accept an IV from the caller when encrypting.
     private fun encrypt(input: String): String {
-        val iv = ByteArray(16).apply { secureRandom.nextBytes(this) }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val iv = cipher.iv
         // The layout is the 16-byte IV followed by the ciphertext; for example, a 5-byte UTF-8
         // value pads to one 16-byte block, giving 32 bytes before Base64.
         val encryptedBytes = iv + cipher.doFinal(input.toByteArray(Charsets.UTF_8))
@@ -53,7 +52,7 @@
         NoSuchPaddingException::class
     )
     private fun decrypt(input: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         val decodedBytes = Base64.decode(input, Base64.NO_WRAP)
         // The first 16 decoded bytes are the IV, and the remaining size minus 16 bytes are the
         // ciphertext.
@@ -79,4 +78,35 @@
     fun putString(key: String, value: String) {
         sharedPreferences.edit().putString(key, encrypt(value)).apply()
     }
+
+    private companion object {
+        // The Keystore knows this padding only by its PKCS7 name.
+        const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        const val KEY_ALIAS_PREFIX = "encrypted_prefs_"
+
+        // Synchronized so that two instances on one new file cannot replace each other's key.
+        @Synchronized
+        fun loadOrCreateKey(alias: String): SecretKey {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The Keystore cannot hold AES keys here, so the key lives only in memory.
+                val keyGen = KeyGenerator.getInstance("AES")
+                keyGen.init(256)
+                return keyGen.generateKey()
+            }
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+            val storedKey = keyStore.getKey(alias, null) as SecretKey?
+            if (storedKey != null) return storedKey
+
+            val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            val spec = KeyGenParameterSpec.Builder(alias, purposes)
+                .setKeySize(256)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build()
+            val keyGen = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER)
+            keyGen.init(spec)
+            return keyGen.generateKey()
+        }
+    }
 }
